Filter events can only describe one category or one language version at a time. When a single tap selects or clears a whole list, the only way to record it is one event per item, each with the action "click". In the reports that looks like a series of separate taps and inflates the per-item numbers.

We want such a tap on the category list or the language version list to be recordable as one event of its own. It should show the direction and how many items the tap changed. Existing events must stay exactly as they are. App languages are not part of this.

Every filter event in this class is about one item. `deselectCategory` calls `sendEvent` with `EVENT_CATEGORY_DESELECT` and passes the name under `PARAM_NAME`, and `deselectLangVersion` does the same with `EVENT_LANG_VERSION_DESELECT`. Both use the action "click". That model is right for a tap on a single row, but it has no form for a tap that acts on the whole list.

A screen with such a control would have to call the single-item function in a loop. Take 12 categories with 9 already selected, and a user who taps once to select the rest. Today that becomes three `SettingsCategorySelect` events, each with the action "click" and a different name. Nothing in those events separates this user from one who tapped three rows. Clearing five selected language versions likewise becomes five `SettingsLangVersionDeselect` events, although the user clicked once.

I want the whole-list tap to have its own event names, so I add `selectAllCategories` and `deselectAllCategories`, and the same pair for language versions. The file already puts the direction of a choice in the event name and keeps the action at "click", so I follow that. With the new functions the first example gives one `SettingsCategorySelectAll` event with "count" set to "3", and the second gives one `SettingsLangVersionDeselectAll` event with "count" set to "5".

One alternative is to reuse `SettingsCategorySelect` with a special name such as "all". That would need no new constants, but the event would still be counted with the single-item selections, and a reserved word in the name field could collide with a real category. Another is to join all the names into one string under "name". Firebase limits the length of a parameter value, so a long list would be cut or rejected, and a joined string is awkward to group by in a report. A count stays short and is easy to compare.

What the count means has to be stated, because the size of the list is an equally natural reading. I choose the number of items the tap really switched. In the example, 12 would only describe the list, while 3 shows how much the user still had to select. The class holds no selection state, so the caller has to work this number out, and the KDoc on the category functions explains it with exactly these figures.

Zero needs a decision too. If every item is already selected and the user still taps the control, nothing changes, but the tap took place. I send the event with "0" rather than dropping it, because a control that often does nothing is worth seeing in the reports. A caller that does not want to record such a tap can simply skip the call.

The count also has to be sent as text. The comment on the app language functions says that `buildParams` takes only string values, which is why the id is converted there. The four new functions would all repeat the same conversion, key and action, so I put these in one private helper, `sendListChange`, and each public function only chooses its event name. I leave the single-item functions as direct `sendEvent` calls, since moving them onto a helper would do nothing for this need.

Compatibility is simple because everything here is additional. `CategoriesAnalyticsRepository` and `ChannelsAnalyticsRepository` pass one name at a time to the existing functions, and those signatures, event names and parameters do not change. The screen repositories will need their own calls once a whole-list control should be reported, which is separate work. The header comment does need an update, because it says that the extra value is always a name or an app language id. App languages get no counterpart: they are reported by id, and switching all of them at once is probably not something a user does.

A test should pin down that each of the four functions sends exactly one event with its own name, the given screen, the action "click" and the count as a string. One case with 3 and one with 0 cover the conversion and the decision to keep empty changes. It should also check that `selectCategory` still sends `SettingsCategorySelect` with the name, so that the two kinds of event cannot drift together. The keys for screen and action are set by `buildParams`, so the test has to take them from there.

@@ -1,7 +1,9 @@
 /*
  * Sends filter and settings events through the base repository. Each select or deselect sends one
- * extra value: the item's name, or for app languages its numeric id as text. Notification events
- * send only screen and action, with "switch" for the new state and "click" for the tap.
+ * extra value: the item's name, or for app languages its numeric id as text. A tap that changes a
+ * whole list of categories or language versions sends a single event, whose extra value is the
+ * number of items changed, also as text. Notification events send only screen and action, with
+ * "switch" for the new state and "click" for the tap.
  */
 package com.dorrarex.securitypulse.data.repository.enummap
 
@@ -25,12 +27,38 @@
         sendEvent(EVENT_CATEGORY_DESELECT, buildParams(screenName, "click", PARAM_NAME, name))
     }
 
+    /**
+     * For one tap that changes the whole category list. It sends one event of its own instead of
+     * one per item, so the single-item events still stand for single taps. changedCount is the
+     * number of items the tap really switched: with 12 categories and 9 already selected, selecting
+     * all gives 3. It may be 0, because the tap happened even if no item changed.
+     */
+    fun selectAllCategories(screenName: String, changedCount: Int) {
+        sendListChange(EVENT_CATEGORY_SELECT_ALL, screenName, changedCount)
+    }
+
+    fun deselectAllCategories(screenName: String, changedCount: Int) {
+        sendListChange(EVENT_CATEGORY_DESELECT_ALL, screenName, changedCount)
+    }
+
     fun selectLangVersion(screenName: String, name: String) {
         sendEvent(EVENT_LANG_VERSION_SELECT, buildParams(screenName, "click", PARAM_NAME, name))
     }
 
     fun deselectLangVersion(screenName: String, name: String) {
         sendEvent(EVENT_LANG_VERSION_DESELECT, buildParams(screenName, "click", PARAM_NAME, name))
+    }
+
+    /**
+     * For one tap that changes the whole language version list; changedCount has the same meaning
+     * as for categories.
+     */
+    fun selectAllLangVersions(screenName: String, changedCount: Int) {
+        sendListChange(EVENT_LANG_VERSION_SELECT_ALL, screenName, changedCount)
+    }
+
+    fun deselectAllLangVersions(screenName: String, changedCount: Int) {
+        sendListChange(EVENT_LANG_VERSION_DESELECT_ALL, screenName, changedCount)
     }
 
     /**
@@ -61,12 +89,23 @@
         send(EVENT_NOTIFICATIONS_SWITCH_CLICK, screenName, "click")
     }
 
+    /**
+     * The count is sent as text under "count", for the same reason as the app language id.
+     */
+    private fun sendListChange(eventName: String, screenName: String, changedCount: Int) {
+        sendEvent(eventName, buildParams(screenName, "click", PARAM_COUNT, changedCount.toString()))
+    }
+
     companion object {
         // event names
         private const val EVENT_CATEGORY_SELECT = "SettingsCategorySelect"
         private const val EVENT_CATEGORY_DESELECT = "SettingsCategoryDeselect"
         private const val EVENT_LANG_VERSION_SELECT = "SettingsLangVersionSelect"
         private const val EVENT_LANG_VERSION_DESELECT = "SettingsLangVersionDeselect"
+        private const val EVENT_CATEGORY_SELECT_ALL = "SettingsCategorySelectAll"
+        private const val EVENT_CATEGORY_DESELECT_ALL = "SettingsCategoryDeselectAll"
+        private const val EVENT_LANG_VERSION_SELECT_ALL = "SettingsLangVersionSelectAll"
+        private const val EVENT_LANG_VERSION_DESELECT_ALL = "SettingsLangVersionDeselectAll"
         private const val EVENT_APP_LANGUAGE_SELECT = "SettingsAppLanguageSelect"
         private const val EVENT_APP_LANGUAGE_DESELECT = "SettingsAppLanguageDeselect"
         private const val EVENT_NOTIFICATIONS_ON = "SettingsNotificationsOn"
@@ -76,5 +115,6 @@
         // keys
         private const val PARAM_NAME = "name"
         private const val PARAM_ID = "id"
+        private const val PARAM_COUNT = "count"
     }
 }
